Callers that build a timesheet rates show request have to work with the required-attributes flags one setter at a time. Asking for every reply field, or clearing them all, takes nine calls. Code that knows a reply field by name, such as "tranDate", has no way to reach the matching flag. Reading back which fields a request asks for means checking nine getters.

The class should allow these things:
- set or clear all flags in one step
- read and write a single flag by its reply field name
- list the reply fields currently requested, in the reply's order

The XML it produces must not change.

The class holds nine optional Boolean flags. The header comment says each flag is named after a field of the show reply with a return prefix, running from returnEmployee for employee to returnTranDate for tranDate. JAXB binds them by field access, in the propOrder given on the class. Each flag has a plain getter and setter. A null flag is left out of the XML, and true or false is written as element text. As far as I know, the rest of the program creates the object through the package's ObjectFactory and holds it in the requiredAttributes field of the show request. So every caller currently treats it as nine independent switches.

That design pushes work onto callers. The flags describe a set of reply fields, yet the class offers nothing that works on the set. Asking for everything takes nine setter calls. Resetting a reused object takes nine more calls with null. A caller that gets its field names from somewhere else, such as a screen, a configuration value or the reply's own field names, has to write its own nine-way branch to reach the right setter. Each such copy can fall out of step with this class. Reading back what a request asks for is the same nine getters again, with the Boolean.TRUE.equals check that the existing getter comment recommends to avoid unboxing a null.

I want four things on the class itself:
- a setAllReturnFlags method that stores one Boolean in all nine flags
- getReturnFlag and setReturnFlag methods that take the reply field name
- a getRequestedReplyFields method that returns the names whose flag is true

The names only need to avoid clashing with the existing setters and anything the abstract superclass probably defines. They should not look like JAXB properties.

The name list comes from a single private static array of the nine reply field names, in the same order as propOrder. It is static, so JAXB field access does not map it and Java serialization does not write it. The XML and the serialized form stay exactly as they are, and serialVersionUID can stay at 1. I am also adding a sentence to the propOrder comment saying the array must be kept in the same order. It sits right next to that list, so someone adding a flag will see both.

One option is to derive the mapping by reflection on the field names: strip "return" and lowercase the first letter. That would avoid the explicit branches. I am not taking it. It ties behaviour to field naming in a way the compiler cannot check, and it makes every lookup reflective. It also still needs a rule for which fields count, because serialVersionUID is also a declared field. An explicit if/else chain is longer but easy to read, and each branch names the field it touches.

I am also not using a switch on strings. A chain of equals calls works on any Java version this javax.xml.bind code might still be built with. Because the literal sits on the left, a null name never throws NullPointerException.

Unknown names throw IllegalArgumentException with the message "Unknown reply field: " followed by the name. A null name therefore gives "Unknown reply field: null". Returning null for an unknown name would be ambiguous, since null already means "flag not set". Matching is exact and case-sensitive. "TranDate" or "returnTranDate" is rejected rather than guessed at, because the point is to mirror the reply's field names and not to accept variants.

setAllReturnFlags accepts any Boolean, including null. With Boolean.TRUE it requests every field. With Boolean.FALSE it writes all nine elements as false. With null it clears the object, so none of the nine elements appears in the XML. It assigns the fields directly, like the one-field setters, so there is no hidden behaviour behind them.

getRequestedReplyFields walks the array and asks getReturnFlag for each name. The order therefore always follows propOrder and not the order in which flags were set. It counts a flag only when it equals Boolean.TRUE, so false and null are both left out. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view of the flags. Mutating it throws rather than silently doing nothing.

Here are two examples. First, take an object where only setReturnTranDate(true) and setReturnEmployee(true) have been called. Today the only way to see what it asks for is to call all nine getters and test each one. With the new method, getRequestedReplyFields returns employee followed by tranDate, and getReturnFlag("tranDate") returns true. The marshalled XML is the same in both cases: a returnEmployee element and a returnTranDate element, each with text true, in that order.

Second, take a fresh object from the ObjectFactory. Today, requesting all attributes needs nine setter calls. With setAllReturnFlags(Boolean.TRUE), all nine elements are written with text true. getRequestedReplyFields then lists all nine names, from employee through rateRefCodeDescription to tranDate. After setAllReturnFlags(null), it returns an empty list and the requiredAttributes element has no children.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour, so the ObjectFactory and the show request DTO compile and behave as before. I need three new imports from java.util: ArrayList, Collections and List. I am extending the header comment with one sentence about the new way in. The existing comment on setReturnTranDate stays true, because setting that flag by name goes to the same field.

A test should do these things:
- Round-trip each of the nine names through setReturnFlag and getReturnFlag, and check that each name touches only its own field, using the plain getters.
- Assert that an unknown name and a null name both throw IllegalArgumentException.
- Assert that getRequestedReplyFields keeps propOrder order whatever order the flags were set in.
- Assert that false and null flags are both excluded from getRequestedReplyFields.
- Marshal an object before and after setAllReturnFlags(null) to confirm the XML is identical to setting each flag by hand.

A last check that the array length equals the number of flags would catch the array and propOrder drifting apart.

@@ -4,13 +4,17 @@
  * returnTranDate for tranDate, and binds them to XML through JAXB field access. It is the type of
  * the requiredAttributes field of TimesheetRatesServiceShowRequestDTO, so it is marshalled nested
  * inside a show request. Null flags are left out of the XML, while true and false are written as
- * element text.
+ * element text. Flags can also be read and written by the reply field name they stand for, set or
+ * cleared all at once, and listed as the reply fields currently requested.
  */
 package com.norlavio.enterpriseservice.ellipse.timesheetrates;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +23,8 @@
 
 /**
  * propOrder lists the nine flags in the same alphabetical order as the reply fields they are named
- * after. JAXB rejects the class if a mapped field is missing from this list.
+ * after. JAXB rejects the class if a mapped field is missing from this list. REPLY_FIELDS must be
+ * kept in the same order, since getRequestedReplyFields reports names in that order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimesheetRatesServiceShowRequiredAttributesDTO", namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -38,6 +43,19 @@
     // Fixed at 1, like the other classes here. Java serialization checks it on reading, so
     // changing it makes previously serialized instances unreadable.
     private final static long serialVersionUID = 1L;
+    // Reply field names that the flags stand for, in propOrder order. Static, so JAXB does not
+    // map it and serialization does not write it.
+    private final static String[] REPLY_FIELDS = {
+        "employee",
+        "employeeName",
+        "payGroup",
+        "payGroupDescription",
+        "position",
+        "positionTitle",
+        "rateRefCode",
+        "rateRefCodeDescription",
+        "tranDate"
+    };
     @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEmployee;
     @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
@@ -56,6 +74,20 @@
     protected Boolean returnRateRefCodeDescription;
     @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnTranDate;
+
+    // Stores the same value in all nine flags. Boolean.TRUE requests every reply field, while null
+    // clears them all so that none of the nine elements is written.
+    public void setAllReturnFlags(Boolean value) {
+        this.returnEmployee = value;
+        this.returnEmployeeName = value;
+        this.returnPayGroup = value;
+        this.returnPayGroupDescription = value;
+        this.returnPosition = value;
+        this.returnPositionTitle = value;
+        this.returnRateRefCode = value;
+        this.returnRateRefCodeDescription = value;
+        this.returnTranDate = value;
+    }
 
     // May return null, meaning the flag is unset rather than false. Testing with
     // Boolean.TRUE.equals on the result avoids unboxing a null.
@@ -133,4 +165,66 @@
     public void setReturnTranDate(Boolean returnTranDate) {
         this.returnTranDate = returnTranDate;
     }
+
+    // Returns the flag for the named reply field, for example "tranDate" for returnTranDate. The
+    // name must match exactly; any other name, including null, throws IllegalArgumentException.
+    public Boolean getReturnFlag(String replyField) {
+        if ("employee".equals(replyField)) {
+            return returnEmployee;
+        } else if ("employeeName".equals(replyField)) {
+            return returnEmployeeName;
+        } else if ("payGroup".equals(replyField)) {
+            return returnPayGroup;
+        } else if ("payGroupDescription".equals(replyField)) {
+            return returnPayGroupDescription;
+        } else if ("position".equals(replyField)) {
+            return returnPosition;
+        } else if ("positionTitle".equals(replyField)) {
+            return returnPositionTitle;
+        } else if ("rateRefCode".equals(replyField)) {
+            return returnRateRefCode;
+        } else if ("rateRefCodeDescription".equals(replyField)) {
+            return returnRateRefCodeDescription;
+        } else if ("tranDate".equals(replyField)) {
+            return returnTranDate;
+        }
+        throw new IllegalArgumentException("Unknown reply field: " + replyField);
+    }
+
+    // Sets the flag for the named reply field, with the same names and errors as getReturnFlag.
+    public void setReturnFlag(String replyField, Boolean value) {
+        if ("employee".equals(replyField)) {
+            this.returnEmployee = value;
+        } else if ("employeeName".equals(replyField)) {
+            this.returnEmployeeName = value;
+        } else if ("payGroup".equals(replyField)) {
+            this.returnPayGroup = value;
+        } else if ("payGroupDescription".equals(replyField)) {
+            this.returnPayGroupDescription = value;
+        } else if ("position".equals(replyField)) {
+            this.returnPosition = value;
+        } else if ("positionTitle".equals(replyField)) {
+            this.returnPositionTitle = value;
+        } else if ("rateRefCode".equals(replyField)) {
+            this.returnRateRefCode = value;
+        } else if ("rateRefCodeDescription".equals(replyField)) {
+            this.returnRateRefCodeDescription = value;
+        } else if ("tranDate".equals(replyField)) {
+            this.returnTranDate = value;
+        } else {
+            throw new IllegalArgumentException("Unknown reply field: " + replyField);
+        }
+    }
+
+    // Names of the reply fields whose flag is true, in propOrder order. False and null flags are
+    // both left out. The list is a snapshot and cannot be modified.
+    public List<String> getRequestedReplyFields() {
+        List<String> requested = new ArrayList<String>();
+        for (String replyField : REPLY_FIELDS) {
+            if (Boolean.TRUE.equals(getReturnFlag(replyField))) {
+                requested.add(replyField);
+            }
+        }
+        return Collections.unmodifiableList(requested);
+    }
 }
